The notification reply screen can be told to close more than once. Each further tap on its background pops the activity's back stack again, so a quick double tap can also close the screen underneath. The background tap also leaves focus in the editor, although closing after a send clears it. If a send completes while the app is in the background, the screen still tries to go back, at a time when fragment state may already be saved.

The screen should close exactly once, clear focus either way, accept no send once it is closing, and postpone the close after a background send until the user returns.

The reply screen has two ways to close itself, and neither knows about the other. The click handler on the `Surface` calls `popBackStack()` on the activity's fragment manager. The completion callback of `vm.sendMessage` launches a coroutine that clears focus, waits 100 ms and calls `activity?.onBackPressed()`. Nothing records that closing has already begun, and that missing state is the root of the repeated close.

The double tap is the easiest case to follow. `popBackStack()` only queues the pop, so the surface can still receive a click before the fragment's view is gone. Suppose the back stack holds two entries, the reply screen on top of another screen. Two quick taps queue two pops under the present lines, and both entries go. With the new lines, the first tap gets `true` from `beginClosing()` and queues one pop, while the second gets `false` and does nothing, so one entry remains. It still has to be checked whether `zdClickable` throttles taps by itself, but the fragment should not depend on that for correct navigation.

The second problem is timing. A send probably involves a network call, so the user has time to leave the app before it completes. The callback then launches in the composition's scope, and `onBackPressed()` follows 100 ms later whether or not the activity is still started. Once the fragment manager has saved its state, it rejects a pop with an `IllegalStateException`, and a back press that reaches the fragment manager leads to such a pop. The user may therefore lose the app just after a reply has been sent successfully.

I keep two small flags on the fragment. `isClosing` says that one of the two paths has claimed the close, and `isBackPending` says that the back press after a send is still owed. A single flag would mix up two situations: a screen whose pop is already queued, which must do nothing more, and a screen that is waiting for the user to return, which must still act. Both are plain fields because they are read and written on the main thread only: in the click handler, in the coroutine, in `onResume` and in a runnable posted to the view.

The claim for the send path sits inside `coroutineScope.launch` and not directly in the completion callback. I do not know on which thread `sendMessage` invokes that callback, whereas the scope from `rememberCoroutineScope` runs on the UI thread. Taking the claim there keeps the check and the assignment in `beginClosing()` free of races. The existing order also stays as it is: clear focus, wait 100 ms, then go back.

I considered replacing `onBackPressed()` with `popBackStack()` so that both paths end in the same call. The two are not equivalent, because the host activity may override its back handling, and with an empty back stack a back press can finish the activity while a pop does nothing. The task does not ask for a different exit, so each path keeps its own call and only shares the guard. The background tap now also clears focus, but it gets no 100 ms wait, because a delay there would open the same saved-state window that I am closing for the send path.

`goBack()` asks the activity's fragment manager for `isStateSaved` before it acts. If the state is saved, it sets `isBackPending` and returns. Otherwise it clears the flag and presses back. I prefer this check to `isResumed`, because an activity that is paused but still visible, for example in split screen, can close the fragment safely and has no reason to wait. If the user leaves during the 100 ms wait itself, the check still catches it, because it runs after the delay.

`onResume` delivers the postponed back press, but it must not do so directly. The fragment manager is still dispatching the lifecycle change at that moment, and an immediate pop would fail because transactions are already executing. Posting to the view lets that dispatch finish first. The runnable tests `isBackPending` again, so if two resumes each post one, only the first presses back. It also goes through `goBack()`, so a fragment that has been stopped again by then simply keeps waiting.

To follow the background case through: the user sends a reply, presses Home, and the send completes while the fragment manager reports saved state. Today `onBackPressed()` runs at that point. With the new lines, `isClosing` becomes `true`, focus is cleared, and `goBack()` leaves `isBackPending` at `true` without touching navigation. When the user returns, the posted runnable finds the flag set and the state no longer saved, so it presses back once.

Both flags are reset in `onCreateView`, because the same fragment instance can get a new view later and that view must be closable again. If Android destroys the activity while a back press is owed, the new fragment instance starts with fresh flags and the reply screen stays open. Surviving that would need state in the view model, and I leave it out here. It is also worth checking that the host activity never consumes the back press, since the reply screen would then stay open and ignore taps.

The send handler now checks `isClosing` first, so pressing send during the 100 ms wait does not post another reply. I do not block a second send while the first is still in flight. That would need a reliable signal for failed sends, and whether the completion callback also runs on failure still has to be checked. If it does not, a lock taken at the start could leave the user unable to retry.

Callers are unaffected: `CommentNotification.kt` constructs `NotificationReplyFragment()` without arguments, and that still compiles. A test should put two entries on the back stack, click the surface twice and expect one entry to remain. Another should complete a send while the activity is stopped, expect no navigation and no exception, then resume and expect exactly one back press. A third should press send after closing has begun and expect no further `sendMessage` call.

@@ -2,8 +2,12 @@
  * Fills the fragment-scoped ReplyCommentViewModel's notification model from the fragment
  * arguments, then shows a full-screen Compose surface that holds the ReplyComment editor. The
  * surface and editor read the same vm.notificationModal and vm.replyComment. Tapping the surface
- * pops the activity's back stack. A send calls vm.sendMessage, and its completion callback clears
- * focus, waits briefly and then goes back, which closes the fragment.
+ * clears focus and pops the activity's back stack. A send calls vm.sendMessage, and its completion
+ * callback clears focus, waits briefly and then goes back, which closes the fragment.
+ *
+ * The fragment closes only once per view: whichever of the two paths starts first wins, and later
+ * taps and sends are ignored. If a send completes while the fragment manager's state is saved, the
+ * back press is kept until the fragment is resumed.
  */
 package com.zoho.dashboards.notifications.NotificationReplyComment
 
@@ -32,6 +36,14 @@
         const val Fragment_TAG = "ReplyFragment"
     }
 
+    // True from the moment a tap or a completed send has started to close the fragment. Read and
+    // written on the main thread only.
+    private var isClosing = false
+
+    // True while the back press that follows a completed send waits for the fragment to resume,
+    // because the fragment manager had already saved its state.
+    private var isBackPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +52,11 @@
         // The view model is scoped to this fragment, so it outlives view recreation. Its model
         // fields are overwritten from the arguments on every onCreateView.
         val vm = ViewModelProvider(this)[ReplyCommentViewModel::class.java]
+
+        // This instance can get a new view after an earlier one was closed, and the new view has to
+        // be closable again.
+        isClosing = false
+        isBackPending = false
 
         val notificationModel = vm.notificationModal
         // When the arguments bundle is missing, each field falls back to a default: empty strings,
@@ -67,12 +84,16 @@
                     val coroutineScope = rememberCoroutineScope()
                     val focusManager = LocalFocusManager.current
                     // The clickable modifier sits on the whole surface, so a tap anywhere on it
-                    // dismisses the fragment through popBackStack.
+                    // dismisses the fragment through popBackStack. Only the first tap counts,
+                    // because every further pop would take another entry off the back stack.
                     Surface(
                         modifier = Modifier
                             .fillMaxSize()
                             .zdClickable(onClick = {
-                                activity?.supportFragmentManager?.popBackStack()
+                                if (beginClosing()) {
+                                    focusManager.clearFocus()
+                                    activity?.supportFragmentManager?.popBackStack()
+                                }
                             }),
                         color = commentNotificationBackground,
                         contentColor = textColor
@@ -82,15 +103,20 @@
                             replyComment = vm.replyComment
                         ) {
                             // The trailing lambda is sendMessage's completion callback, and the
-                            // view's context is passed along for the send.
-                            vm.sendMessage(composeView.context) {
-                                // The scope comes from rememberCoroutineScope, so the delayed back
-                                // press is cancelled if this content leaves composition before the
-                                // 100 ms pass.
-                                coroutineScope.launch {
-                                    focusManager.clearFocus()
-                                    delay(100)
-                                    activity?.onBackPressed()
+                            // view's context is passed along for the send. Nothing more is sent
+                            // once the fragment is closing.
+                            if (!isClosing) {
+                                vm.sendMessage(composeView.context) {
+                                    // The scope comes from rememberCoroutineScope, so the delayed
+                                    // back press is cancelled if this content leaves composition
+                                    // before the 100 ms pass.
+                                    coroutineScope.launch {
+                                        if (beginClosing()) {
+                                            focusManager.clearFocus()
+                                            delay(100)
+                                            goBack()
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -101,4 +127,35 @@
         return composeView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isBackPending) {
+            // Posted, because the fragment manager is still dispatching this callback and cannot
+            // pop its back stack until that is done. The flag is read again in case an earlier
+            // runnable has already gone back.
+            view?.post {
+                if (isBackPending) {
+                    goBack()
+                }
+            }
+        }
+    }
+
+    // Claims the close for the caller. Returns false if the fragment is closing already.
+    private fun beginClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    // Presses back, or leaves that to onResume if the fragment manager's state is saved and it
+    // would refuse to pop.
+    private fun goBack() {
+        val host = activity ?: return
+        isBackPending = host.supportFragmentManager.isStateSaved
+        if (!isBackPending) {
+            host.onBackPressed()
+        }
+    }
+
 }
